Egg rows and reduction rows always write "trays" after the tray count, even when only one tray was collected or removed. A record with a single good tray and four loose eggs reads "1 trays + 4", which looks careless on screen. The good-egg and bad-egg texts should say "tray" when the count is exactly one and keep "trays" for everything else, including zero and empty counts. The rest of the wording must not change: the "+ n" part, the trailing space for an empty loose count, and the bare "0" for an empty good count.

Today getBadEggFormat and getGoodEggFormat both build their text by taking a count string and appending the literal " trays". The good and bad counts are stored as plain strings, so the methods never look at their value. A count of "1" gets the same plural suffix as "12". The result is "1 trays" in every list row that binds these texts. The tray list row uses both methods directly, and the reduction list row reaches them through getEggFormat, so both screens show the awkward wording.

The fix belongs in the suffix, not in the counts. I want one small private helper that takes the count string and returns the unit text that follows it. It returns " tray" when the count reads as the whole number one and " trays" otherwise. Both format methods then append that helper's result where they append the fixed literal today. Keeping the leading space inside the returned text means the string concatenation around it stays the same shape, and the "+ n" part and the trailing-space branch are untouched.

I considered a comparison like "1".equals(count). It is simpler, but it would miss values such as " 1" or "01" that an input field might store, since nothing in this class normalises the strings its setters receive. Parsing with Integer.parseInt on the trimmed value covers those. A NumberFormatException is caught and falls back to the plural, so decimals such as "1.5", free text and anything else unexpected keep today's wording instead of crashing a bound view. A null count also gets the plural, though neither caller passes null. The bad-egg method has already replaced an empty value with "0", and the good-egg method returns early on an empty value.

For the bad-egg text I pass the already-substituted str rather than bad_egg. That way the empty case goes through the same "0" that is printed and gets " trays", which keeps the documented "0 trays " result for two empty values. For the good-egg text the early return of a bare "0" stays as it is, so only non-empty good counts reach the helper, and passing good_egg directly is correct. Zero stays plural on purpose. "0 trays" is the normal English form and is what the comment promises today.

Two examples. With bad_egg "1" and bad_egg_not_in_try "5", the present code gives "1 trays + 5" and the new code gives "1 tray + 5". With good_egg "1" and an empty good_egg_not_in_try, the present code gives "1 trays " and the new code gives "1 tray ", with the trailing space kept. A count of "2" gives "2 trays" under both. The original string is printed as stored, so " 1" shows as " 1 tray" and only the suffix depends on the parse.

Nothing outside the two format methods reads the suffix. getEggFormat just delegates, so its choice between good and bad texts stays as it is. The Parcel order, the stored fields, equals and the Room mapping do not touch these display methods, so saved data is unaffected. The helper is private and static because it depends only on its argument, and no other file needs to call it.

The comments have to follow the behaviour. The doc comments on both format methods give "trays" examples and should mention the singular case. The class header describes the good and bad tray texts and should say they use the singular for a count of one. The helper gets its own comment listing which inputs stay plural, so a later reader does not assume decimals or zero were forgotten.

A test should pin "1" to "1 tray", " 1" and "01" to the singular suffix, and "0", "2", "1.5", a non-numeric value and an empty bad count to "trays". It should also confirm that the "+ n" part and the trailing space for an empty loose count are unchanged in both methods, and that an empty good count still returns a bare "0".

@@ -4,7 +4,8 @@
  * earning amount), and links to a flock and a customer. Counts and amounts are strings, and the
  * four count fields start at "0". Setters call notifyChange, and the formatting methods turn raw
  * fields into display text for bound views, with getEggFormat choosing between the good and bad
- * tray texts. Instances move between components as a Parcel and compare equal by egg_id alone.
+ * tray texts, which say "tray" for a count of one and "trays" otherwise. Instances move between
+ * components as a Parcel and compare equal by egg_id alone.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse;
 
@@ -341,13 +342,14 @@
     }
 
     /**
-     * Builds text such as "5 trays + 12" from bad_egg and bad_egg_not_in_try. An empty bad_egg
-     * prints as "0 trays", and an empty second count leaves a trailing space, so two empty values
-     * give "0 trays ".
+     * Builds text such as "5 trays + 12" from bad_egg and bad_egg_not_in_try, saying "tray"
+     * instead when the count is exactly one, as in "1 tray + 12". An empty bad_egg prints as
+     * "0 trays", and an empty second count leaves a trailing space, so two empty values give
+     * "0 trays ".
      */
     public String getBadEggFormat() {
         String str = TextUtils.isEmpty(bad_egg) ? "0" : bad_egg;
-        str += " trays";
+        str += trayLabel(str);
         str += TextUtils.isEmpty(bad_egg_not_in_try) ? " " : " + " + bad_egg_not_in_try;
         return str;
     }
@@ -355,14 +357,14 @@
     /**
      * Unlike the bad-egg text, an empty good_egg returns a bare "0" with no tray wording and
      * ignores good_egg_not_in_try. Otherwise good_egg "3" and good_egg_not_in_try "4" give "3
-     * trays + 4".
+     * trays + 4", and a good_egg of "1" uses the singular, as in "1 tray + 4".
      */
     public String getGoodEggFormat() {
         if (TextUtils.isEmpty(good_egg)) {
             return "0";
         }
         String str = good_egg;
-        str += " trays";
+        str += trayLabel(good_egg);
         str += TextUtils.isEmpty(good_egg_not_in_try) ? " " : " + " + good_egg_not_in_try;
         return str;
     }
@@ -401,6 +403,24 @@
     }
 
 
+    /**
+     * Returns the unit text that follows a tray count: " tray" when the count reads as the whole
+     * number one, surrounding whitespace ignored, and " trays" for every other value, including
+     * zero, larger counts, decimals, text that is not a number and null.
+     */
+    private static String trayLabel(String count) {
+        if (count != null) {
+            try {
+                if (Integer.parseInt(count.trim()) == 1) {
+                    return " tray";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the plural wording stays.
+            }
+        }
+        return " trays";
+    }
+
     @Override
     public int describeContents() {
         return 0;
